When the pointer node has no width yet, for example before layout or after it collapses, dragging the progress bar divides by zero. One huge or zero step gets reported, and the carried remainder is left infinite or NaN, so later drags break too. Such drags should simply be ignored.

In both drag branches of onDrag, the fraction moved is `dragAmount / (int) (boundsSize >> 32)`. The float is divided by the int width, so a width of 0 does not throw. It yields ±Infinity, or NaN when dragAmount is also 0.

Take range 0 to 100, 0.3 carried and a 50 px drag on a 0-width node. `next` becomes Infinity. That is outside the -1 to 1 band, so onTick receives `(long) Infinity`, which is Long.MAX_VALUE. The remainder is then Infinity minus Long.MAX_VALUE, which is still Infinity. Every later drag stays stuck there, even after the node gets a real width.

A 0 px drag on the same node gives NaN instead. Both band comparisons fail, so onTick(0) fires, and the accumulator becomes NaN for good. A negative upper half of boundsSize would likewise produce a nonsense fraction.

The fix is to compute the width once per branch and return early when it is 0 or less. In that case the accumulator stays untouched and onTick is not called. With the same inputs and a 0-width node, nothing is reported and 0.3 stays carried. Once the node is 200 px wide, a 50 px drag yields 25.3 as before, reports 25 and keeps 0.3.

I put the check after checkNotNullParameter. A null change therefore still fails the same way, and only the degenerate-width case changes. I considered guarding in invoke instead, but onDrag is public. A guard there would leave direct callers of onDrag exposed. I also considered folding the two identical branches into one. That is a wider restructuring than this needs, so both branches get the same guard and kind 1 keeps matching kind 0.

A zero-length range with a real width already gives a finite `next` equal to the carried remainder, so that case needs no change. The parsing branch is unaffected.

Tests should check three things, for both kinds 0 and 1:
- A drag on a 0-width node leaves the FloatRef value unchanged and never calls onTick.
- A following drag at a real width resumes normal stepping from the carried remainder.
- A 0 px drag at 0 width no longer reports a step.

@@ -65,7 +65,13 @@
                 float previous = accumulated.value;
                 // The upper 32 bits of boundsSize are used as the width in pixels; the drag
                 // distance divided by it is the fraction of the node moved.
-                float fraction = dragAmount / (int) (((PointerInputNode) this.progress).boundsSize >> 32);
+                int width = (int) (((PointerInputNode) this.progress).boundsSize >> 32);
+                // A node with no width yet has no fraction to scale, so the drag is dropped and the
+                // carried remainder stays as it is instead of becoming infinite or NaN.
+                if (width <= 0) {
+                    return;
+                }
+                float fraction = dragAmount / width;
                 TimeRange range = (TimeRange) this.timeSource;
                 // Scales that fraction to range units and adds the carried remainder; e.g. a 50 px
                 // drag on a 200 px node over range 0 to 100, with 0.3 carried, gives 25.3.
@@ -84,7 +90,12 @@
                 Intrinsics.checkNotNullParameter(change, "<anonymous parameter 0>");
                 FloatRef accumulated = (FloatRef) this.target;
                 float previous = accumulated.value;
-                float fraction = dragAmount / (int) (((PointerInputNode) this.progress).boundsSize >> 32);
+                int width = (int) (((PointerInputNode) this.progress).boundsSize >> 32);
+                // Drops drags on a node with no width, as kind 0 does.
+                if (width <= 0) {
+                    return;
+                }
+                float fraction = dragAmount / width;
                 TimeRange range = (TimeRange) this.timeSource;
                 float next = fraction * (((Number) range.end()).longValue() - ((Number) range.start()).longValue()) + previous;
                 accumulated.value = next;
